A tourney details popup that is opened and then ignored stays up until the player touches outside it or something else dismisses it, and its tourney request thread keeps running all that time. We want popups to be able to opt in to closing by themselves after a chosen time on screen, counted from when they are shown. It must be off unless asked for, and zero or a negative time means off. Changing the time while the popup is open should count afresh from that moment, and turning it off should cancel the pending close.

The base popup already holds half of a timed close. There is a `dismissHandler`, and there is a `dismissRunnable` that points at `dismiss`, with a comment saying that posting the one on the other closes the popup later. What is missing is the part that decides when to post. Nothing ties a delay to the moment the popup appears, so each popup that wants this has to do its own posting and get the timing right by itself.

The need is more than tidiness. By the class comment, `startTourneyRequest` registers a background thread that sends a getTourney message, and dismissing the popup is what stops that thread. Both the pool and the stake details popups start that request. A popup that the player forgets about therefore keeps its thread registered for as long as it stays open. A timed close that goes through `dismiss` ends the request as well, with no separate cleanup to write.

I make it an option held by the popup, a delay in milliseconds set through `setAutoDismissDelay`, with zero as the field's initial value. Zero means no countdown, so the existing popups behave as they do now until one of them asks for a delay. `Math.max(0, delayMillis)` folds negative values into the same off state, which leaves only one disabled value to reason about.

The countdown has to begin when the popup is shown, not when the option is set, because a popup object can be built well before it opens, or be opened more than once. I considered a helper that subclasses call after showing, but that is easy to forget and is barely better than posting the runnable by hand. Overriding the show methods puts the start where it belongs. `PopupWindow` opens through `showAtLocation` or through `showAsDropDown`, and the shorter drop-down variants delegate to the one with four arguments, so two overrides are enough.

Each override calls super first and starts the countdown afterwards. The helper checks `isShowing()` before it posts, so a show call that does not actually open the window leaves no dismissal queued. It also removes an earlier post of `dismissRunnable` before queuing a new one. Two show calls in a row therefore leave one pending close, not two, and the later call sets the time.

Take a delay of 10000 and a popup shown at second 0. Under the present code nothing is queued, and at second 60 the popup is still open if nobody has touched outside it or dismissed it. With the new code `dismissRunnable` is queued for second 10 and the popup closes then. If the delay is set to 10000 again at second 6, the queued close is dropped and the popup goes at second 16. If it is set to 0 at second 6, the queued close is dropped and nothing replaces it.

That last case is why the setter removes the callback itself before calling the helper. The helper returns early when the delay is zero, and it must not touch the queue in that situation. A subclass that never uses the option may still post `dismissRunnable` on its own, probably around the time it shows itself, and a plain show call must not cancel that. Only a popup that calls the setter, or has a positive delay, has its earlier posts replaced.

I reuse `dismissRunnable` and do not create a second runnable. Its comment already describes exactly this use, and `onDismiss` is documented there as removing any post still pending, so an early close by touch clears the countdown too. Without that, a leftover close from the first showing could cut a second showing short. The comment needs a sentence saying that the countdown posts it as well, so that a subclass author knows the two share it. The class comment should also mention the option.

The handler is created together with the popup, so the delayed close runs on the thread that built it, which is probably the UI thread, as a window needs. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the delay. For a popup nobody is looking at, that seems harmless. Touches inside the popup do not extend the time on their own, but a subclass can call the setter again to start the count over.

A test should pin down five things: with no delay set, showing queues nothing; with a positive delay, the popup is still open just before the time and closed just after it; a new delay on an open popup counts from that call; zero or a negative value cancels the pending close; and closing early, then showing again, gives the second showing its full time. The drop-down route deserves its own case through the one-argument method, because that covers the delegation the override relies on.

@@ -3,12 +3,14 @@
  * touch and adds it to the table's game-switch list. startTourneyRequest registers a keyed
  * background thread that sends a getTourney message for the table's tourney. Dismissing the popup
  * stops that thread, clears canShow, and removes any callbacks still queued on dismissHandler.
+ * With setAutoDismissDelay the popup can also dismiss itself a set time after it is shown.
  */
 package com.pelnetec.game.components;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lordetia.clinet.threads.BaseThread;
@@ -28,9 +30,15 @@
 	protected Handler dismissHandler = new Handler();
 	/**
 	 * Posting this on dismissHandler closes the popup later; onDismiss removes any such post that
-	 * is still pending.
+	 * is still pending. The auto-dismiss countdown posts this same runnable, and replaces an
+	 * earlier post of it when it starts.
 	 */
 	protected Runnable dismissRunnable = this::dismiss;
+	/**
+	 * Time in milliseconds that the popup stays open before it dismisses itself; 0 means that it
+	 * stays open until something else dismisses it.
+	 */
+	private long autoDismissDelayMillis;
 
 	public BaseTourneyDetailsPopupWindow(Context context, Table table) {
 		this.context = context;
@@ -41,6 +49,18 @@
 		if (table != null) {
 			table.getGameSwitchList().add(this);
 		}
+	}
+
+	/**
+	 * Makes the popup dismiss itself after the given number of milliseconds, counted from when it
+	 * is shown. Zero or a negative value turns this off, which is the default. If the popup is
+	 * already open, the new delay counts from this call, and turning it off cancels the pending
+	 * dismissal.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = Math.max(0, delayMillis);
+		dismissHandler.removeCallbacks(dismissRunnable);
+		startAutoDismissCountdown();
 	}
 
 	/**
@@ -78,6 +98,32 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startAutoDismissCountdown();
+	}
+
+	/**
+	 * The showAsDropDown variants with fewer arguments delegate to this one, so they start the
+	 * countdown as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		startAutoDismissCountdown();
+	}
+
+	private void startAutoDismissCountdown() {
+		// With no delay set, the queue is left alone: a subclass may have posted dismissRunnable
+		// itself.
+		if (autoDismissDelayMillis <= 0 || !isShowing()) {
+			return;
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, autoDismissDelayMillis);
+	}
+
+	@Override
 	public void dismiss() {
 
 		try {
